When the system recreates the screen, for example after a rotation, an open favorite actions sheet comes back without its texts and callbacks. The user then faces an empty sheet with nothing to tap and has to close it by hand. A sheet restored like this should close itself instead of appearing blank. Sheets that callers open normally must keep their rows, order, hidden rows and click behaviour. The three rows also repeat the same handling three times today. That handling should exist once, so that showing rows and recognising an empty sheet rest on the same data.

The sheet receives everything it displays through its constructor: three optional texts, each with an optional callback. Nothing in this class stores them anywhere else. That works while the instance created by the caller is alive, but a fragment can be recreated by the system, and then the constructor call made by the caller is not repeated.

The constructor parameters default to null, so Kotlin also produces a constructor without arguments on the JVM. After a configuration change or a process restart, the fragment manager can therefore instantiate the class without a crash, which hides the problem. The new instance has null in all three texts and all three callbacks. In onViewCreated every check against null fails, so view1, view2 and view3 all become GONE, and the dialog opens with no row in it.

My first thought is to save the texts in the instance state, but that only solves half of it. The callbacks are lambdas and cannot go into a Bundle. A restored sheet would show its labels, and a tap on one would reach a null callback and do nothing. That is worse than an empty sheet, because it looks usable.

Keeping the callbacks alive in some retained holder is not better. They probably capture the fragment that opened the sheet, and after a rotation that fragment is a destroyed instance. Invoking such a callback would act on a dead screen and would also keep it in memory. Delivering choices through fragment results would survive recreation, but it would need changes in both places that open the sheet, PartnerAddressesBottomSheetFragment and PartnerAddressesFragment. Closing the restored sheet is honest and stays inside this class: the user opens the menu again and gets working actions.

The right moment is onCreate, because it runs once per instance and before the dialog exists. I call dismissAllowingStateLoss there, after super.onCreate, so that DialogFragment has already restored its own fields. The removal is queued, and the fragment manager should normally carry it out before the sheet is started, so the user should not see it flash. I choose the variant that allows state loss because there is nothing to protect: if the removal were ever lost, the next restored instance would dismiss itself again.

The condition has two parts. The first is that savedInstanceState is not null, which tells a restored instance from a fresh one. The second is that all texts are null. Checking only the texts would also close a fresh sheet that somebody opens without any text, and today that sheet opens empty, so I leave that case alone. Checking only the saved state would close an instance that was given initial state and still has its texts.

To ask whether all texts are null, I want the three pairs in one place. I collect them in a private list called actions, in row order, and use it both in onCreate and in onViewCreated. The emptiness check and the display then cannot disagree about what counts as an action. Today the same if and else is written out for each of the three rows, with only the names differing, so a third use of those six fields would make the repetition worse.

In onViewCreated I pair the three views with the list by position and keep the body of the first row as the body of the loop. The list of views gets its element type from the binding, so I do not have to name a view class. The existing code already assigns text on each of them, and they are probably all plain text views from the layout. If binding were null, the list of rows would be empty and nothing would happen, which matches the present safe call.

Take a sheet opened with firstText "Edit", no second text and thirdText "Delete". Today view1 shows "Edit", view2 is GONE and view3 shows "Delete". With the loop, the pairs are "Edit", null and "Delete" in that order, and each view gets the same visibility and text as before. A tap on view3 still invokes thirdCallback with this fragment as its argument.

Now take the same sheet after a rotation. The recreated instance holds three null texts and savedInstanceState is not null. Today all three views become GONE and the empty sheet stays until the user closes it. With the new check the condition is true in onCreate and the fragment dismisses itself. If its view is still built before the removal runs, the loop simply hides all three rows, so that path is harmless.

A test should pin down both sides. One case opens a sheet with the first and third texts, checks the visibility of all three views and taps each visible row. Another recreates the host and checks that no instance of this fragment remains in the manager that showed it. The constructor keeps its parameters and defaults, so PartnerAddressesFragmentTest, which looks the sheet up in childFragmentManager, should still find a freshly opened one. The comment at the top of the file also has to mention the new behaviour, since it describes what each lifecycle method does.

@@ -3,7 +3,8 @@
  * text and callback pair. onCreateDialog builds the sheet to open fully expanded, onCreateView
  * inflates the layout into binding, and onViewCreated then shows a row for each non-null text and
  * hides the rest. A row's click hands the fragment itself to its callback, which can then dismiss
- * it or act further.
+ * it or act further. The texts and callbacks are not saved with the fragment's state, so onCreate
+ * dismisses a sheet that the system has recreated without them, for example after a rotation.
  */
 package am.ggtaxi.main.ggdriver.ui.partneraddresses.dialog
 
@@ -28,9 +29,29 @@
     : BottomSheetDialogFragment() {
 
     /**
+     * The three text and callback pairs, in row order. A null text means that its row is hidden.
+     */
+    private val actions = listOf(
+        firstText to firstCallback,
+        secondText to secondCallback,
+        thirdText to thirdCallback
+    )
+
+    /**
      * Set in onCreateView and read in onViewCreated, which runs after it.
      */
     private var binding: FavoriteActionsNottomSheetFragmentLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without constructor arguments, so a restored sheet has
+        // neither texts nor callbacks. Callbacks cannot be saved, so the sheet closes instead of
+        // showing up empty.
+        if (savedInstanceState != null && actions.all { (label, _) -> label == null }) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FavoriteActionsNottomSheetFragmentLayoutBinding.inflate(inflater)
@@ -54,44 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let {binding ->
-            if (firstText != null) {
-                binding.view1.apply {
+        val rows = binding?.let { listOf(it.view1, it.view2, it.view3) }.orEmpty()
+        rows.zip(actions).forEach { (row, action) ->
+            val (label, callback) = action
+            if (label != null) {
+                row.apply {
                     visibility = View.VISIBLE
-                    text = firstText
+                    text = label
                     setOnClickListener {
-                        firstCallback?.invoke(this@FavoriteActionsBottomSheetFragment)
+                        callback?.invoke(this@FavoriteActionsBottomSheetFragment)
                     }
                 }
             } else {
                 // GONE frees the row's space; for example, with only the first and third texts
                 // given, the sheet shows two rows with no gap between them.
-                binding.view1.visibility = View.GONE
-            }
-
-
-            if (secondText != null) {
-                binding.view2.apply {
-                    visibility = View.VISIBLE
-                    text = secondText
-                    setOnClickListener {
-                        secondCallback?.invoke(this@FavoriteActionsBottomSheetFragment)
-                    }
-                }
-            } else {
-                binding.view2.visibility = View.GONE
-            }
-
-            if (thirdText != null) {
-                binding.view3.apply {
-                    visibility = View.VISIBLE
-                    text = thirdText
-                    setOnClickListener {
-                        thirdCallback?.invoke(this@FavoriteActionsBottomSheetFragment)
-                    }
-                }
-            } else {
-                binding.view3.visibility = View.GONE
+                row.visibility = View.GONE
             }
         }
     }
